The mascot's screen, feet, antennae, eyes, pivots, shadow and gradients are meant to sit relative to the body, but each one is an independent number. Changing the body's size or position therefore leaves everything else behind and means working out every coordinate again by hand. Several comments also give distances that the numbers contradict: the screen's top inset, the height of the feet, and how far the antenna roots are from the center.

Make the body's edges the single base that the other parts follow. Every value the drawing code reads today must stay exactly the same, and the comments must be true.

The geometry reads as one connected figure, but nothing in the code connects it. BODY is built from 241, 349, 781 and 722, SCREEN from its own four literals, and every foot, antenna root and pivot repeats 511, 349 or 720 as a fresh number. The relations exist only in the comments, and the compiler does not check those. Anyone reshaping the body has to find each dependent number and redo the sums.

The comments have already come apart from the values. The screen is said to be inset by 61 at the top, yet 407 minus 349 is 58; 61 is the side inset, and the 60 given for the bottom is right. The feet are said to be centered on the body's bottom edge at y 720, but that edge is at 722. Both antenna roots are said to be 82 from x 511, which holds for 429, while 595 is 84 away. Someone trusting these sentences would calculate wrong positions.

The body is the natural base. The existing comments already describe the screen, ground pivot, feet, roots and body gradient in terms of it. So I make its four edges private constants and derive two more from them: the axis, (241 + 781) / 2 = 511, and the mid height, (349 + 722) / 2 = 535.5. Everything else becomes an offset from one of these six numbers.

The strict condition is that no value moves. The mascot's drawing code passes ANTENNA_RIGHT_TIP and ANTENNA_RIGHT_ROOT to drawAntenna and adds SCREEN as a rounded rectangle, so a shift of even one unit would alter the picture. All the quantities involved are whole numbers or halves of modest size. Float holds those exactly, so the sums give the same floats as the literals and not merely close ones.

It is tempting to tidy the figure while I am here, and I decide against it. The antennae turn out to be mirrored about x 512, not 511: the tips at 380 and 644 are each 132 from it, and the roots at 429 and 595 are each 83 from it. I express that as an antenna axis 1 to the right of the body's axis. That explains the 82 and 84 without moving either root. Whether the one-unit offset is deliberate is a drawing question, separate from this work.

The feet are less regular. From 511, the left foot is 117 away and the right one 139, so no shared spread can describe them. I keep two separate offsets and have the comment say plainly that they are not mirrored. Their shared height becomes the body's bottom edge minus 2, which is 720, and with radius 33 they reach 753, one past the ground pivot at 752.

BODY_CENTER needs care because its name promises more than its value gives. Its x is the body's axis, but its y is 512, which is 23.5 above the true mid height. Setting it to the real middle would move whatever uses it, so I write it as the mid height minus 23.5 and note the gap in the comment. I considered tying it to the middle of the view box instead, since 200 plus half of 624 is also 512. I prefer the body, because a point with that name ought to move when the body does.

FALL_RAISE is the most interesting of the bare numbers. The fall is a quarter turn about a pivot at y 535, and the body is 540 wide, so once turned, its lower side lies 270 below the pivot, at 805. Lifting it by 52 brings it to 753, which is exactly where the feet reach when the mascot stands. That agreement is very probably the reason for 52, so I calculate the raise from the pivot, half the body's width and the bottom of the feet. It stays a compile-time constant, because it is built only from other constants.

The eyes keep their 103.5 on either side of the axis. For their height I measure from the screen's top edge, 407, plus 102, which gives 509; the eyes belong on the screen, so they should follow it if its inset changes. The eye gradient then runs 44 above and below that height, which is 465 to 553 as before. The body gradient starts 77 above the body and ends 33 below it, giving the same 272 and 755. The shadow's center hangs off the ground height, 752 minus 10.

As an example, suppose the body's bottom edge is moved from 722 to 762. In the present code only BODY changes. The feet stay at y 720, now 42 above the edge, and the ground pivot at 752 ends up inside the body. With the derived values, the feet go to 760, the ground pivot to 792 and the shadow center to 782, while the eyes stay at 509 because the top edge has not moved. The fall pivot becomes 555 and the raise 32, so the fallen body's lower side, 825 minus 32, lands at 793, again level with the bottom of the feet.

A second example is moving the right edge from 781 to 821. Today the screen's right edge stays at 720, leaving a gap of 101 on that side against 61 on the other. Afterwards the axis is 531, the screen runs from 302 to 760, and the eyes sit at 427.5 and 634.5, still mirrored. The raise grows to 72, because the fallen body now reaches 290 below its pivot.

I considered reading the edges back from the RoundRect, as SCREEN_CENTER does with SCREEN. That would work for the plain vals, but FALL_RAISE is a const and cannot be built from an object's properties. It would also make correctness depend on the order in which the vals are initialized. Private constants avoid both problems and leave the set of names other code can use as it is. SCREEN_CENTER can stay as written, since it already follows the screen.

Some numbers deliberately remain free. VIEW_MIN and VIEW_SIZE describe the canvas, not the figure, so a much larger body could still outgrow it and whoever resizes the body has to watch for that. Corner radii, the antenna width, the eye size and the shadow's size are matters of style, and I see no relation in the numbers that would justify deriving them.

A test should pin the current values with exact equality, not a tolerance: the edges of BODY and SCREEN, every pivot, both feet, the antenna tips and roots, both eyes, the shadow center, and FALL_RAISE at 52. One relation is worth asserting as well: FALL_PIVOT's y plus half the body's width minus FALL_RAISE equals the foot height plus FOOT_RADIUS. The gradient bounds are probably easier to check by eye, as a brush may not expose them conveniently.

@@ -24,102 +24,131 @@
     const val VIEW_SIZE = 624f
 
     /**
-     * RoundRect takes left, top, right, bottom: the body spans x 241 to 781 and y 349 to 722.
+     * The body's edges are the base measures: the screen, the anchor points and the gradients
+     * below are all offsets from them, so reshaping the body carries the rest along.
      */
+    private const val BODY_LEFT = 241f
+    private const val BODY_TOP = 349f
+    private const val BODY_RIGHT = 781f
+    private const val BODY_BOTTOM = 722f
+
+    /** The body's vertical mirror line, x 511, and its mid height, y 535.5. */
+    private const val BODY_AXIS_X = (BODY_LEFT + BODY_RIGHT) / 2f
+    private const val BODY_MIDDLE_Y = (BODY_TOP + BODY_BOTTOM) / 2f
+
+    /** The gaps between the body's edges and the screen's. */
+    private const val SCREEN_INSET_SIDE = 61f
+    private const val SCREEN_INSET_TOP = 58f
+    private const val SCREEN_INSET_BOTTOM = 60f
+
+    /** RoundRect takes left, top, right, bottom. */
     val BODY =
         RoundRect(
-            241f,
-            349f,
-            781f,
-            722f,
+            BODY_LEFT,
+            BODY_TOP,
+            BODY_RIGHT,
+            BODY_BOTTOM,
             CornerRadius(112f),
         )
 
     /**
-     * The screen sits inside the body, inset by 61 at the top and 60 at the bottom.
+     * The screen sits inside the body, with the same inset on both sides.
      */
     val SCREEN =
         RoundRect(
-            302f,
-            407f,
-            720f,
-            662f,
+            BODY_LEFT + SCREEN_INSET_SIDE,
+            BODY_TOP + SCREEN_INSET_TOP,
+            BODY_RIGHT - SCREEN_INSET_SIDE,
+            BODY_BOTTOM - SCREEN_INSET_BOTTOM,
             CornerRadius(56f),
         )
 
     /** Midpoint of the screen. */
     val SCREEN_CENTER = Offset((SCREEN.left + SCREEN.right) / 2f, (SCREEN.top + SCREEN.bottom) / 2f)
 
-    val BODY_CENTER = Offset(511f, 512f)
+    /** On the body's axis, but 23.5 above its mid height. */
+    val BODY_CENTER = Offset(BODY_AXIS_X, BODY_MIDDLE_Y - 23.5f)
+
+    private const val GROUND_Y = BODY_BOTTOM + 30f
 
     /**
-     * This is 30 below the body's bottom edge of 722.
+     * This is 30 below the body's bottom edge.
      */
-    val GROUND_PIVOT = Offset(511f, 752f)
+    val GROUND_PIVOT = Offset(BODY_AXIS_X, GROUND_Y)
+
+    private const val FALL_PIVOT_Y = BODY_MIDDLE_Y - 0.5f
 
     /** The pivot the fall rotates about. */
-    val FALL_PIVOT = Offset(511f, 535f)
+    val FALL_PIVOT = Offset(BODY_AXIS_X, FALL_PIVOT_Y)
 
     const val ANTENNA_WIDTH = 56f
     const val FOOT_RADIUS = 33f
 
     /**
-     * The feet are centered on the body's bottom edge, y 720, so with radius 33 they reach y 753,
-     * just past the ground pivot.
+     * The feet are centered 2 above the body's bottom edge, so with radius 33 they reach 1 past
+     * the ground pivot.
      */
-    val FOOT_LEFT = Offset(394f, 720f)
-    val FOOT_RIGHT = Offset(650f, 720f)
-    val ANTENNA_LEFT_TIP = Offset(380f, 300f)
-    val ANTENNA_RIGHT_TIP = Offset(644f, 300f)
+    private const val FOOT_Y = BODY_BOTTOM - 2f
 
-    /** Where each antenna meets the top of the body. */
-    val ANTENNA_LEFT_ROOT = Offset(429f, 349f)
-    /**
-     * Both roots lie on the body's top edge, y 349, and each is 82 from the body center's x of
-     * 511.
-     */
-    val ANTENNA_RIGHT_ROOT = Offset(595f, 349f)
+    /** The feet are not mirrored: the right one is 22 further from the body's axis. */
+    val FOOT_LEFT = Offset(BODY_AXIS_X - 117f, FOOT_Y)
+    val FOOT_RIGHT = Offset(BODY_AXIS_X + 139f, FOOT_Y)
+
+    /** The antennae mirror each other about a line 1 to the right of the body's axis. */
+    private const val ANTENNA_AXIS_X = BODY_AXIS_X + 1f
+    val ANTENNA_LEFT_TIP = Offset(ANTENNA_AXIS_X - 132f, BODY_TOP - 49f)
+    val ANTENNA_RIGHT_TIP = Offset(ANTENNA_AXIS_X + 132f, BODY_TOP - 49f)
+
+    /** Where each antenna meets the body, on its top edge. */
+    val ANTENNA_LEFT_ROOT = Offset(ANTENNA_AXIS_X - 83f, BODY_TOP)
+    val ANTENNA_RIGHT_ROOT = Offset(ANTENNA_AXIS_X + 83f, BODY_TOP)
 
     // Her eyes.
     const val EYE_WIDTH = 54f
     const val EYE_HEIGHT = 89f
-    /**
-     * Both eyes are 103.5 from x 511, so they are mirrored about the body center.
-     */
-    val EYE_LEFT = Offset(407.5f, 509f)
-    val EYE_RIGHT = Offset(614.5f, 509f)
+
+    /** The eyes are centered 102 below the screen's top edge. */
+    private const val EYE_Y = BODY_TOP + SCREEN_INSET_TOP + 102f
 
     /**
-     * The fall is a quarter turn about FALL_PIVOT, lifted by FALL_RAISE.
+     * Both eyes are 103.5 from the body's axis, so they are mirrored about it.
+     */
+    val EYE_LEFT = Offset(BODY_AXIS_X - 103.5f, EYE_Y)
+    val EYE_RIGHT = Offset(BODY_AXIS_X + 103.5f, EYE_Y)
+
+    /**
+     * The fall is a quarter turn about FALL_PIVOT, lifted by FALL_RAISE. Once turned, the body
+     * reaches half its width below the pivot; the raise of 52 brings that side level with the
+     * bottom of the standing feet.
      */
     const val FALL_DEGREES = 90f
-    const val FALL_RAISE = 52f
+    const val FALL_RAISE = FALL_PIVOT_Y + (BODY_RIGHT - BODY_LEFT) / 2f - (FOOT_Y + FOOT_RADIUS)
 
     /**
      * These are the ellipse's horizontal and vertical sizes, centered 10 above the ground pivot.
      */
     val SHADOW_RADIUS = Size(320f, 70f)
-    val SHADOW_CENTER = Offset(511f, 742f)
+    val SHADOW_CENTER = Offset(BODY_AXIS_X, GROUND_Y - 10f)
     const val SHADOW_ALPHA = 0.94f
 
     /**
-     * The gradient runs from y 272 to 755, wider than the body's 349 to 722, so the body shows
-     * only its middle stretch.
+     * The gradient starts 77 above the body and ends 33 below it, so the body shows only its
+     * middle stretch.
      */
     val bodyBrush =
         Brush.verticalGradient(
             0f to Color(0xFF62D8FF),
             1f to Color(0xFF2A8FEE),
-            startY = 272f,
-            endY = 755f,
+            startY = BODY_TOP - 77f,
+            endY = BODY_BOTTOM + 33f,
         )
 
     val eyeBrush =
         Brush.verticalGradient(
             0f to Color(0xFF51BEFA),
             1f to Color(0xFF3A9CF2),
-            startY = 465f,
-            endY = 553f,
+            startY = EYE_Y - 44f,
+            endY = EYE_Y + 44f,
         )
 
     val eyeColor = Color(0xFF3FA3F4)
